While the licence re-check talks to the server, the spinner shows one fixed line, and the handler then gets the same message whether the server was never reached, never answered, answered with an error or sent a proper reply. Please have the spinner text follow the request as it moves along, and have the finishing message also tell the handler how far the request got, so a screen can tell a connection problem from a completed check. Message.arg2 is always 0 today; it should stay 0 for a completed request. The message's what and menu id, and all activation handling, must stay as they are.

The finishing message carries two facts today: what is MSG_DOWNLOAD_DONE and arg1 is the menu id from the constructor. Neither depends on how the request went. An IOException during the exchange ends in a catch block that prints "HTTP Exception 1" and lets the method carry on, so onPostExecute runs just as it does after a good reply. By then the difference between the two is lost.

The waiting side has a similar gap. onProgressUpdate is overridden with an empty body, so nothing in it can alter the spinner. The timeouts are 10 seconds to read and 15 to connect, so a user on a poor link can watch an unmoving dialog for quite a while with no idea whether the device is still trying to connect or is already waiting for an answer.

Both gaps come down to the same missing piece: the task never records where it is in the exchange. If it keeps one stage value and moves it forward after each network step succeeds, the spinner can show that stage while the work runs and the handler can receive it at the end. When something throws, the value simply stays at the last point reached, which is the answer a screen needs.

I considered sorting failures in the catch block by exception type. That is weaker here, because a timeout can come from connecting or from reading, and an HTTP error status surfaces as an IOException of its own. A series of type checks would still have to guess which call threw. Tracking the stage needs no extra catch clauses and leaves the single IOException handler doing what it does now, apart from a comment saying why the stage is left alone.

The stages follow the calls in order. The value starts as REQUEST_NOT_CONNECTED, becomes REQUEST_NO_REPLY once connect() returns, and becomes REQUEST_SERVER_ERROR once a status line has arrived. After getInputStream() succeeds it is REQUEST_REPLY_NOT_READ, and after XML.OpenFile returns it is REQUEST_COMPLETE. Setting the complete stage before the stream is closed is deliberate: if close() throws, the reply has already been handed to the XML reader, and calling that a failed request would mislead.

Telling a silent server from one that answers with an error needs one more call, getResponseCode(). It waits for the status line, so a read timeout at that point leaves the stage at REQUEST_NO_REPLY. For a status of 400 or above it returns normally, and getInputStream() then throws as it does now, leaving REQUEST_SERVER_ERROR. It sends no second request, because getInputStream() on the same connection uses the response already received. Any IOException it raises lands in the same catch block.

Message.arg2 is the natural place for the result, since it is unused and an int is enough. Message.obtain(null, 4) leaves it at 0, so I give 0 to the completed case and 1 to 4 to the others. A handler that only looks at what and arg1 notices nothing. CertificatePDFView and MainWindow2 both construct the task with a handler, a menu id and a context, and that constructor stays as it is, so they keep compiling and can start reading arg2 whenever it suits them.

Take a device with no network. Under the present lines connect() or an earlier step throws, the spinner keeps the text it opened with, and the handler gets what 1, the menu id in arg1 and 0 in arg2. Under the new lines the spinner reads "Connecting to server...", the stage never moves past REQUEST_NOT_CONNECTED, and the handler gets the same what and arg1 with 1 in arg2.

Now take a server that accepts the connection and answers with status 500. Today the message is again identical to a success, with 0 in arg2. With the stage in place, the spinner moves to "Connected, waiting for reply...", getResponseCode() returns 500, getInputStream() throws and arg2 is 3. A good reply goes through "Reading reply..." and "Saving details..." and arrives with 0 in arg2, exactly as before.

Threading needs some care, because doInBackground must not touch the dialog. A small helper stores the stage and passes the text to publishProgress, and onProgressUpdate sets it on the main thread. Those updates are queued ahead of onPostExecute, so none of them arrives after the dialog is cancelled. The field is written in the background and read in onPostExecute, an ordering AsyncTask guarantees, so it needs no lock. The texts are plain literals; I add no resource entries for them.

The new values describe the exchange with the server and nothing else. A completed request can still carry any verdict on the account, so the constants' comments say that plainly, and I leave alone how the activation result is judged and stored. One thing still has to be checked: how XML.OpenFile treats a malformed body. If it swallows parse errors, which is probably so, such a reply counts as complete here. That fits the meaning of the stage, which is that the body was received and handed over.

A test should pin arg2 for each stopping point: 1 when the connection is refused, 2 when the server accepts but stays silent past the read timeout, 3 for a 404 or 500, 4 when an IOException breaks off the reading of the body, and 0 for a full reply. In every case what and arg1 should match today's values. It is also worth checking that the spinner texts appear in order and that a null handler still just closes the dialog.

@@ -3,8 +3,9 @@
  * settings.xml. doInBackground builds a GET request to activate.php from the scripts URL resource,
  * app, OS, account and device details and the last activation date. It parses the XML reply with
  * XMLHandler and writes either a not-activated state or the licence details from the reply.
- * onPreExecute shows a non-cancellable spinner, and onPostExecute cancels it and, when a handler
- * was given, sends it MSG_DOWNLOAD_DONE with the menu id.
+ * onPreExecute shows a non-cancellable spinner, whose text follows the stages of the request.
+ * onPostExecute cancels it and, when a handler was given, sends it MSG_DOWNLOAD_DONE with the
+ * menu id and one of the REQUEST_ values, saying how far the request got.
  */
 package dorlavia.co.uk.common;
 
@@ -25,6 +26,37 @@
 	 * Value placed in Message.what when the request finishes, for the handler to match on.
 	 */
 	public static final int MSG_DOWNLOAD_DONE = 1;
+	
+	// The REQUEST_ values are placed in Message.arg2 along with MSG_DOWNLOAD_DONE. They describe
+	// the exchange with the server only, not whether the account is activated.
+	
+	/**
+	 * The reply was received and handed to the XML reader.
+	 */
+	public static final int REQUEST_COMPLETE = 0;
+	
+	/**
+	 * No connection to the server could be made.
+	 */
+	public static final int REQUEST_NOT_CONNECTED = 1;
+	
+	/**
+	 * The server was reached but sent no answer.
+	 */
+	public static final int REQUEST_NO_REPLY = 2;
+	
+	/**
+	 * The server answered with an HTTP error status.
+	 */
+	public static final int REQUEST_SERVER_ERROR = 3;
+	
+	/**
+	 * The server sent a reply but reading it broke off.
+	 */
+	public static final int REQUEST_REPLY_NOT_READ = 4;
+	
+	// Set in doInBackground as the request moves along, read in onPostExecute
+	private int m_nRequestStage = REQUEST_NOT_CONNECTED;
 	
 	private ProgressDialog m_ProgressDialog;
     
@@ -98,6 +130,8 @@
 
     	try 
 		{
+    		SetRequestStage(REQUEST_NOT_CONNECTED, "Connecting to server...");
+    		
     		HttpURLConnection urlConnection = (HttpURLConnection) (new URL(Common.FormatURL(szURL))).openConnection();
     		
 			// Timeouts are in milliseconds: 10 seconds to read, 15 to connect.
@@ -107,15 +141,24 @@
 			urlConnection.setDoInput(true);
 			
 			urlConnection.connect();
+			SetRequestStage(REQUEST_NO_REPLY, "Connected, waiting for reply...");
+			
+			// Wait for the status line. For an error status getInputStream throws below, and the
+			// stage then stays at REQUEST_SERVER_ERROR.
+			urlConnection.getResponseCode();
+			m_nRequestStage = REQUEST_SERVER_ERROR;
 			
 			// Open the file
     		InputStream myInputStream = urlConnection.getInputStream();
+    		SetRequestStage(REQUEST_REPLY_NOT_READ, "Reading reply...");
     		XML.OpenFile(myInputStream);
+    		SetRequestStage(REQUEST_COMPLETE, "Saving details...");
     		myInputStream.close();    		    		
 		} 
     	catch (IOException e) 
     	{
-    		// Cant do anything here except just continue
+    		// Cant do anything here except just continue. The stage is left at the last point
+    		// reached, for onPostExecute to pass on.
     		System.out.println("HTTP Exception 1");
 		} 		
     	
@@ -160,8 +203,18 @@
 	@Override
     protected void onProgressUpdate(String... param) 
 	{
-		
+		m_ProgressDialog.setMessage(param[0]);
     }
+	
+	/**
+	 * Records how far the request has got and shows the given text in the spinner. Called from
+	 * doInBackground, so the text goes through publishProgress to reach the main thread.
+	 */
+	private void SetRequestStage(int nStage, String szMessage)
+	{
+		m_nRequestStage = nStage;
+		publishProgress(szMessage);
+	}
 		
 	@Override
 	protected void onPostExecute(String String)
@@ -171,10 +224,12 @@
         if(m_Handler != null)
         {
             // The what value passed to obtain is replaced by MSG_DOWNLOAD_DONE, and arg1 carries
-            // the menu id given to the constructor.
+            // the menu id given to the constructor. arg2 carries how far the request got, which
+            // is 0 (REQUEST_COMPLETE) when the reply was received.
             Message msg = Message.obtain(null, 4);
             msg.what = MSG_DOWNLOAD_DONE;
             msg.arg1 = m_nMenuId;
+            msg.arg2 = m_nRequestStage;
             m_Handler.sendMessage(msg);
         }
 	}
